A style fitted with rememberFittedStyle can end up smaller than its minScale floor allows. A 20sp style with the default floor of 0.7 can come back just under 14sp, and a line height given in em shrinks on top of the font, so the lines close up far more than the text does. Changing minScale alone also has no effect while the other inputs stay the same. The floor exists to keep text readable, so it should hold exactly and follow its current value, even if some text then still overflows at the smallest size.

rememberFittedStyle promises in its own doc comment to shrink the font no lower than the minScale share of the original. The loop does not keep that promise. It asks whether the current size is still above the floor and, if so, multiplies by 0.94 without looking at where that lands. The check guards the size before the step, not after it, so the last step can cross the floor. The comment above the loop even describes this, ending at 13.80sp where the floor is 14sp.

The overshoot can be up to one step, and it is relatively more noticeable the tighter the floor is. With 20sp, minScale 0.9 and a text that never fits, the present sizes are 20, 18.8 and then 17.67, although 18 is the least the caller accepts. With 0.7 the run ends at 13.80. I want the last step to stop on the floor itself, giving 18 and 14 in those two cases.

Line height has a related fault. The present code multiplies any specified line height by 0.94 together with the font. That is right for sp, where both values are absolute. An em line height is already a multiple of the font size, so it follows the font by itself, and scaling it as well applies the reduction twice. A 20sp style with 1.2em starts at 24sp of line height. After six steps it holds about 0.83em at 13.80sp, roughly 11.4sp, which is under half of the start while the font has kept 69 percent. With the em value left alone and the font at 14sp, it comes to 16.8sp, exactly 0.7 of the start.

The third gap is in the cache. The remember call is keyed on texts, style and widthPx, but the calculation also reads minScale. If a text settles at 14.68sp under a floor of 0.7 and the caller then raises the floor to 0.9, nothing in the keys changes and the old 14.68sp comes back. With minScale among the keys the calculation runs again and stops at 18sp. The file's opening comment lists the keys, so it has to say this too.

For the loop I track a scale that starts at 1 and is multiplied by 0.94, but never drops under minScale, and I derive each style from the original one. Clamping the font size in place would also hold the floor, but the line height would then need the ratio of that last shortened step to stay in proportion. Working from one scale gives both values the same factor. A small private function on TextStyle holds the rule for the two units, which keeps the loop to a few lines.

I considered searching for the largest size that fits instead of stepping down. That would change results for texts that fit today at an intermediate step, which nobody needs here. Keeping the 0.94 step means those cases get the same sizes as now, apart from possible float rounding. A minScale of 1 or more still returns the style untouched, because the loop never starts, and the early return for an unspecified font size or a non-positive width stays as it is.

One result does change in a way a caller may notice: a text that fits at 13.80sp but not at 14sp now overflows at the floor. That is what a floor means, and the function already could return a style that does not fit. I state it in the doc comment so that callers, who probably set an overflow mode on the text, know to expect it.

Tests should pin the 14sp result for a 20sp style with a text too long for the width, and 18sp for minScale 0.9. They should check that an sp line height of 24 becomes 16.8 at the 0.7 floor, that an em line height comes back unchanged, and that an unspecified one stays unspecified. A recomposition that alters only minScale should give a new size. Sizes are best compared with a small tolerance, since the scale is a Float.

@@ -1,8 +1,8 @@
 /*
  * Picks a text style under which every given string fits a width on one line, and also answers
  * whether strings fit as they are. Both functions convert the width to pixels with the current
- * density and cache their result with remember, keyed on texts, style and pixel width. The actual
- * measuring is done by allFit.
+ * density and cache their result with remember, keyed on texts, style and pixel width, and for the
+ * fitted style also on the scale floor. The actual measuring is done by allFit.
  */
 package com.example.vpnservice.ui.common
 
@@ -16,7 +16,8 @@
 import androidx.compose.ui.unit.isSpecified
 
 /** Возвращает стиль, в котором все тексты помещаются в [width] на одной строке,
- *  уменьшая размер шрифта не ниже доли [minScale] от исходного. */
+ *  уменьшая размер шрифта не ниже доли [minScale] от исходного. Если тексты не помещаются
+ *  и при наименьшем размере, возвращается стиль с этим размером. */
 @Composable
 internal fun rememberFittedStyle(
     texts: List<String>,
@@ -27,30 +28,20 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val widthPx = with(density) { width.roundToPx() }
-    return remember(texts, style, widthPx) {
+    return remember(texts, style, widthPx, minScale) {
         // An unspecified font size cannot be scaled, and a non-positive width cannot be fitted, so
         // either case returns the style unchanged.
         if (!style.fontSize.isSpecified || widthPx <= 0) return@remember style
 
+        var scale = 1f
         var current = style
-        // Each pass shrinks the size by 6% while it is still above the floor and some text
-        // overflows. The result may therefore still not fit, or may end just under the floor. For
-        // example, 20sp with minScale 0.7 goes 20, 18.8, 17.67, 16.61, 15.61, 14.68, 13.80 and
-        // then stops, because 13.80 is not above 14.
-        while (
-            current.fontSize.value > style.fontSize.value * minScale &&
-            !allFit(measurer, texts, current, widthPx)
-        ) {
-            current = current.copy(
-                fontSize = current.fontSize * 0.94f,
-                lineHeight = if (current.lineHeight.isSpecified) {
-                    // Line height shrinks with the font to keep the same ratio. An unspecified
-                    // line height is left unspecified.
-                    current.lineHeight * 0.94f
-                } else {
-                    current.lineHeight
-                },
-            )
+        // Each pass shrinks the scale by 6% while it is still above the floor and some text
+        // overflows. The last step is cut short so that it lands on the floor, where the result
+        // may still not fit. For example, 20sp with minScale 0.7 goes 20, 18.8, 17.67, 16.61,
+        // 15.61, 14.68, 14 and then stops.
+        while (scale > minScale && !allFit(measurer, texts, current, widthPx)) {
+            scale = (scale * 0.94f).coerceAtLeast(minScale)
+            current = style.scaledBy(scale)
         }
         current
     }
@@ -73,6 +64,17 @@
 }
 
 /**
+ * Scales the font size and keeps the line height in the same ratio to it. A line height in sp is
+ * scaled too. One in em already follows the font size, so it is left alone, as is an unspecified
+ * one.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
+/**
  * With maxLines 1 and no soft wrap, the measured width is each text's full single-line width. An
  * empty list counts as fitting.
  */
